Simplify row binding in the media preview thumbnails. Each bind searches the row's view tree again for the selection frame and for the image view, and the image view lookup is written out three times, once per thumbnail source. The choice of source is spread over nested conditions, which hides the fact that a cached thumbnail only counts when the item also has a file path. Look the row's views up once per holder, and make the selection handling and the source order readable at a glance. What each row displays must not change.

Today bind does three jobs in one body: it fetches the item, sets the visibility of the selection frame, and picks a thumbnail source. For the second job it calls findViewById for R.id.frame, and for the third it calls findViewById for R.id.ivThumb, which is written separately in the uri branch, the bitmap branch and the file branch. A holder keeps the same itemView for its whole life, so every bind after the first repeats a search whose answer is already known. Holding on to those answers is the main purpose of a view holder, and this one does not do it.

The source selection is also harder to read than it needs to be. The outer if tests the uri, the else if tests filePath, and a further if inside that branch chooses between mediaDetail.thumbnail and a File. The nesting carries a rule that is easy to miss: a non-null thumbnail is ignored when filePath is blank. The existing comment lists the sources as uri, then bitmap, then file, and only hints at this in its last sentence. Any simplification has to keep the rule, because moving the thumbnail test ahead of the filePath test would make some rows show a bitmap that they do not show now.

I will make the two views properties of MediaViewHolder, initialised from itemView when the holder is constructed. The image view is typed ImageView, because setImageBitmap needs that type. The two AppUtils loaders currently let findViewById infer the type from their parameter, which is probably ImageView as well, and compiling will confirm it. The frame only ever has its visibility set, so View is a sufficient type for it, and the FrameLayout import then has no use and can go.

A smaller option is to keep everything in bind and introduce one local variable for the image view. That removes the written repetition, but it still searches the row on every bind and leaves the nested conditions alone. Properties cost two lines and solve the lookup problem completely. I then split the remaining work into bindSelection and bindThumbnail, so that bind reads as fetching the item and applying its two aspects, and each explanatory comment sits with the code that it explains.

In bindThumbnail a single when holds the ordered cases: a usable uri, no file path, a cached bitmap, and otherwise the file. Putting the missing path second, with a plain return, states the hidden rule openly and lets the last two cases assume that a path exists. In bindSelection the two-branch when becomes one assignment. I compare selected with true explicitly, since the present code treats anything other than true as unselected, and this form keeps that meaning even if the property is nullable.

Take an item with selected true, a null uri, a non-blank filePath such as "/media/a.jpg" and a null thumbnail. The present lines search for the frame and make it VISIBLE, fall through the uri test, enter the filePath branch, search for the image view and call loadImageFileTouch with a File for that path. The new lines set the same visibility and reach the else case, which makes the same call on the stored view without any search. Now take an item with selected false, a null uri, a blank filePath and a non-null thumbnail. Both versions set the frame to GONE and leave the image view untouched, the new one by returning at the second case.

That second item also means a recycled row can keep the image of the item it showed before. This is already so, and the comment documents that the image view is not updated, so I keep it. One timing detail does move: if the layout lacked either view, the failure would come when the holder is created instead of at bind time. MediaPreviewActivity constructs the adapter with a context, its media list and itself as the listener, and nothing about that call changes.

A test should bind one holder to a selected item and then to an unselected one, and check that the frame goes from VISIBLE to GONE. It should also cover each source case, above all the item with a bitmap but no path, because that is the case a careless reordering would break. A last check is that a usable uri still wins when a bitmap and a path are present too.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.search.BaseViewHolder
@@ -34,6 +33,9 @@
     }
 
     inner class MediaViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val selectionFrame: View = itemView.findViewById(R.id.frame)
+        private val thumbnailView: ImageView = itemView.findViewById(R.id.ivThumb)
+
         init {
             itemView.setOnClickListener {
                 // The position is read at tap time rather than bind time, so it follows any later
@@ -45,27 +47,26 @@
         override fun bind(pos: Int) {
 
             val mediaDetail = mediaList[pos]
-            val frameLayout = itemView.findViewById<FrameLayout>(R.id.frame)
+            bindSelection(mediaDetail)
+            bindThumbnail(mediaDetail)
+        }
 
-            // Visibility is set on both branches because holders are recycled, and a frame left
+        private fun bindSelection(mediaDetail: SendableMedia) {
+            // Visibility is set in both cases because holders are recycled, and a frame left
             // visible from an earlier item would otherwise remain.
-            when(mediaDetail.selected) {
-                true -> frameLayout.visibility = View.VISIBLE
-                else -> frameLayout.visibility = View.GONE
-            }
+            selectionFrame.visibility = if (mediaDetail.selected == true) View.VISIBLE else View.GONE
+        }
 
+        private fun bindThumbnail(mediaDetail: SendableMedia) {
             // Sources are tried in order: a uri with a non-blank path, then a cached thumbnail
-            // bitmap, then decoding the file at filePath. When neither a usable uri nor a file
-            // path is present, the image view is not updated.
-            if (mediaDetail.uri != null && AppUtils.isNotBlank(mediaDetail.uri.path))
-                AppUtils.loadImageUri(itemView.findViewById(R.id.ivThumb), mediaDetail.uri)
-            else if (AppUtils.isNotBlank(mediaDetail.filePath)) {
-                if (mediaDetail.thumbnail != null) {
-                    itemView.findViewById<ImageView>(R.id.ivThumb).setImageBitmap(mediaDetail.thumbnail)
-                } else {
-                    val file = File(mediaDetail.filePath)
-                    AppUtils.loadImageFileTouch(itemView.findViewById(R.id.ivThumb), file)
-                }
+            // bitmap, then decoding the file at filePath. The last two both require a file path;
+            // without one and without a usable uri, the image view is not updated.
+            when {
+                mediaDetail.uri != null && AppUtils.isNotBlank(mediaDetail.uri.path) ->
+                    AppUtils.loadImageUri(thumbnailView, mediaDetail.uri)
+                !AppUtils.isNotBlank(mediaDetail.filePath) -> return
+                mediaDetail.thumbnail != null -> thumbnailView.setImageBitmap(mediaDetail.thumbnail)
+                else -> AppUtils.loadImageFileTouch(thumbnailView, File(mediaDetail.filePath))
             }
         }
 
